The third-party account check handles replies badly. If the stored account id is missing or is not an Integer, the success callback throws past its JSONException catch, so no message reaches the UI. If "third" holds fewer entries than "size", the whole reply is discarded as a failure, even though the entries that are there are fine. A single malformed entry also sinks the entire list. Server error texts are dropped, so the screen cannot say why the check failed. Every reply should end in exactly one message. Usable entries should be kept, and the server's reason should reach the UI under a documented key.

Today onResponseSuccess reads "size" and then, when it is positive, walks the "third" array from 0 to size - 1 with getJSONObject(i). For each entry it builds a ThirdBindModel from "type" and "nick_name". For the account id it calls PreferencesFactory.getInstance().getAccountPreferences().get(), casts the result to Integer and unboxes it. After the loop it reads "phone", fills a Bundle under "show_third_bind" and "phone_number", and sends CHECK_THIRD_OK. When size is not positive it reads "phone" alone and sends CHECK_THIRD_EMPTY. A JSONException anywhere turns the message into CHECK_THIRD_FAILURE with no Bundle.

The most serious flaw is the account id. The catch only handles JSONException. A null preference gives a NullPointerException from intValue(), and a stored String or Long gives a ClassCastException. Either one leaves onResponseSuccess before msg.sendToTarget(). The Message obtained at the top is never sent. Volley probably delivers this callback on the main thread, so the exception most likely takes down the activity. Even if something swallows it, the handler in ThirdBindActivity never hears back. That breaks the promise in the header comment that every callback sends exactly one message.

The second flaw is the loop bound. The comment in the loop already spells it out: with size 3 and two entries, getJSONObject(2) throws and the result is CHECK_THIRD_FAILURE. The two good entries are thrown away, and the user is told the check failed when the server actually returned two bound accounts. The same happens when one entry lacks "nick_name" or carries a non-numeric "type". One bad element makes the whole reply unusable.

The third flaw is in onResponseElse. It sends a bare CHECK_THIRD_FAILURE and drops the server's message string. The UI has no way to tell an expired session from any other refusal, so it can only show a generic error.

I see two ways to fix the loop. One is to trust the array and ignore "size" entirely. The other is to keep "size" as an upper bound and also respect the array length. I keep "size" as the bound and iterate to Math.min(size, thirds.length()). If the server sends more entries than it claims, today's code only reads the first size of them, and I don't want to change that. Reading past size could show accounts the server did not mean to report.

For malformed entries I wrap each element's parsing in its own try/catch on JSONException. The catch logs with log.error(e), the same call the class already uses, and skips that element. A contradictory reply must still not pass as success, though. If size is positive but no entry survives, I throw a JSONException. The outer catch then turns that into CHECK_THIRD_FAILURE, exactly as size 3 with an empty array does today. CHECK_THIRD_EMPTY stays reserved for a reply that really reports zero accounts. This matters because the two codes lead the UI down different paths: one asks for a phone to bind the accounts, the other reports that none exist.

For the account id I read the preference once, before the loop, instead of once per entry. The value is the same for every model anyway. I assign it to an Object and check instanceof Number, and I throw a JSONException with a short description when the check fails. Reusing JSONException is a small stretch of meaning. In return, the missing-preference case lands in the single existing catch, ends as CHECK_THIRD_FAILURE and still sends its one message. Catching RuntimeException broadly in onResponseSuccess would also stop the crash, but it would hide real bugs in the model setters. Accepting any Number means a Long stored by some other path no longer blows up; it just goes through intValue().

I pull this into two private helpers: readAccountId and parseThirds, which takes the array and size and returns the list. That leaves onResponseSuccess flat. It reads "phone" and "size", creates the Bundle with the phone number, adds the list and CHECK_THIRD_OK when size is positive, sets CHECK_THIRD_EMPTY otherwise, and calls setData once. The old code also called msg.setData(bundle) twice in the OK branch, which the single call removes. "phone" is now read before "size". Both are required on every path, so any missing field still gives CHECK_THIRD_FAILURE; only the order of two throwing reads changes. getJSONArray("third") also stays strict, so size 2 with no "third" key is still a failure, as today.

For the Bundle keys I add public String constants whose values are exactly "show_third_bind" and "phone_number". Receivers that use the literals keep working, and new code can refer to the constants. I add a third key, "failure_message", that onResponseElse fills with the server's message before sending CHECK_THIRD_FAILURE. The "what" code is unchanged, so existing switch statements in handlers behave as before. The extra data is purely additive. Parse failures in onResponseSuccess still carry no Bundle, and the comment there stays accurate because setData is still only reached after every field has parsed. onVolleyError is unaffected and keeps sending CONNECTION_TIMEOUT.

Example one: the reply has size 3, phone "138", and a "third" array of two well-formed objects, and the preference holds Integer 7. Today the loop fails at i = 2 and the handler gets CHECK_THIRD_FAILURE with no data. With the new lines, count is min(3, 2) = 2. Both entries parse and each gets account id 7. The handler receives CHECK_THIRD_OK with a two-element SerializableList under "show_third_bind" and "138" under "phone_number".

Example two: the reply has size 1 and one valid entry, but the preference returns null. Today intValue() on null throws a NullPointerException out of onResponseSuccess and no message is sent. With the new lines, readAccountId throws a JSONException, the catch logs it, and the handler receives CHECK_THIRD_FAILURE. Example three: the server answers with an error code and the message "session expired". Today the handler sees CHECK_THIRD_FAILURE and nothing else. Now getData().getString("failure_message") yields "session expired".

A few edge cases need checking. If size is positive and the preference is broken but the array is empty, readAccountId fails first; the outcome is a failure either way. A negative size goes to CHECK_THIRD_EMPTY, as today, because the condition is still size > 0. A null server message is stored as a null string in the Bundle, which putString accepts. Receivers already have to cope with a failure message lacking that key, since parse failures send none.

The header comment describes the old per-entry behaviour and the list of failure causes, so it has to be rewritten. It should say that entries are taken from the first "size" elements of "third" with bad ones skipped, that an unusable account id is a failure, and that server messages travel under the new key. The in-loop comment about size 3 with two entries becomes false and goes away. So does the note about the Integer cast escaping the catch, since that path no longer exists.

The tests around VolleyListener should pin these cases down. One: a reply with fewer entries than size produces CHECK_THIRD_OK with only the present models. Two: a reply where one of two entries lacks "nick_name" produces OK with one model. Three: a positive size with only malformed entries produces CHECK_THIRD_FAILURE. Four: a null or String account preference produces exactly one CHECK_THIRD_FAILURE instead of an exception. Five: onResponseElse carries the server text under "failure_message". Six: the "phone_number" and "show_third_bind" keys still hold the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Asks the server which third-party accounts are bound to the current session and turns the reply
  * into a Message for a UI Handler. The request body holds only the session id from SessionManager.
- * onResponseSuccess reads "size" and "phone". When size is positive, it also builds one
- * ThirdBindModel per entry of "third", wraps them in a SerializableList and sends CHECK_THIRD_OK;
- * otherwise it sends CHECK_THIRD_EMPTY. A parse failure, any server error code or a network error
- * each end in one failure-type message, so every callback sends exactly one message.
+ * onResponseSuccess reads "size" and "phone". When size is positive, it builds one ThirdBindModel
+ * per usable entry among the first "size" entries of "third" (malformed entries are skipped),
+ * wraps them in a SerializableList and sends CHECK_THIRD_OK; when size is not positive it sends
+ * CHECK_THIRD_EMPTY. A parse failure, a positive size without any usable entry, an unusable stored
+ * account id, any server error code or a network error each end in one failure-type message, so
+ * every callback sends exactly one message. For server error codes the server's message text is
+ * passed on under KEY_FAILURE_MESSAGE.
  */
 package com.selrorix.galtenex.lib.volley.handler.login;
 
@@ -50,6 +53,21 @@
      */
     public static final int CHECK_THIRD_FAILURE = 3;
 
+    /**
+     * Bundle键：第三方账号列表（SerializableList），仅在 CHECK_THIRD_OK 中存在
+     */
+    public static final String KEY_THIRD_BIND = "show_third_bind";
+
+    /**
+     * Bundle键：手机号，在 CHECK_THIRD_OK 和 CHECK_THIRD_EMPTY 中存在
+     */
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Bundle键：服务器返回的失败原因，仅在服务器返回错误码时的 CHECK_THIRD_FAILURE 中存在
+     */
+    public static final String KEY_FAILURE_MESSAGE = "failure_message";
+
 
     private ILogger log = LoggerFactory.getLogger(getClass());
 
@@ -88,55 +106,27 @@
     @Override
     public void onResponseSuccess(JSONObject data) {
 
-        Message msg;
-
-        msg = Message.obtain(handler);
+        Message msg = Message.obtain(handler);
         try {
 
-            // The loop runs to "size", not to the array length. If "third" has fewer entries than
-            // size, getJSONObject throws and the result becomes CHECK_THIRD_FAILURE; for example,
-            // size 3 with two entries fails at i = 2.
+            // "phone" is required in both branches; if it is missing, the result becomes
+            // CHECK_THIRD_FAILURE.
+            String phone = data.getString("phone");
             int size = data.getInt("size");
+
+            // Receivers read the list under KEY_THIRD_BIND and the number under
+            // KEY_PHONE_NUMBER.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PHONE_NUMBER, phone);
             if (size > 0) {
-                JSONArray thirds = data.getJSONArray("third");
-                List<ThirdBindModel> thirdBindModels = new ArrayList<ThirdBindModel>();
-                for (int i = 0; i < size; i++) {
-                    ThirdBindModel thirdBindModel = new ThirdBindModel();
-                    JSONObject third = thirds.getJSONObject(i);
-                    thirdBindModel.setType(third.getInt("type"));
-                    thirdBindModel.setNickName(third.getString("nick_name"));
-                    // Each model gets the account id from preferences, not a value from the reply.
-                    // The cast requires that preference to hold an Integer; a null or another type
-                    // throws an exception that this catch, which only handles JSONException, does
-                    // not handle.
-                    thirdBindModel.setAccountId(((Integer) PreferencesFactory.getInstance().getAccountPreferences().get()).intValue());
-                    thirdBindModels.add(thirdBindModel);
-                }
-
                 SerializableList sList = new SerializableList();
-                sList.setSeralizableList(thirdBindModels);
-
-                String phone = data.getString("phone");
-
-                // Receivers read the list under "show_third_bind" and the number under
-                // "phone_number".
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("show_third_bind", sList);
-                bundle.putString("phone_number",phone);
-                msg.setData(bundle);
+                sList.setSeralizableList(parseThirds(data.getJSONArray("third"), size));
+                bundle.putSerializable(KEY_THIRD_BIND, sList);
                 msg.what = CHECK_THIRD_OK;
-                msg.setData(bundle);
             } else {
-
-                // "phone" is required in this branch too; if it is missing, the result becomes
-                // CHECK_THIRD_FAILURE instead of CHECK_THIRD_EMPTY.
-                String phone = data.getString("phone");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_number",phone);
-                msg.setData(bundle);
                 msg.what = CHECK_THIRD_EMPTY;
             }
+            msg.setData(bundle);
 
         } catch (JSONException e) {
             log.error(e);
@@ -150,9 +140,56 @@
 
     @Override
     public void onResponseElse(ResponseCode code, String message) {
-        // Every non-success server code collapses into CHECK_THIRD_FAILURE, and the server's
-        // message text is not passed on.
-        Message.obtain(handler, CHECK_THIRD_FAILURE).sendToTarget();
+        // Every non-success server code collapses into CHECK_THIRD_FAILURE; the server's message
+        // text travels along under KEY_FAILURE_MESSAGE so the UI can show it.
+        Message msg = Message.obtain(handler, CHECK_THIRD_FAILURE);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAILURE_MESSAGE, message);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    /**
+     * 解析 "third" 中前 size 个条目，跳过无法解析的条目
+     *
+     * @throws JSONException 账号ID不可用，或没有任何可用条目
+     */
+    private List<ThirdBindModel> parseThirds(JSONArray thirds, int size) throws JSONException {
+        // Each model gets the account id from preferences, not a value from the reply.
+        int accountId = readAccountId();
+        // "size" stays an upper bound, but a shorter array no longer fails the whole reply.
+        int count = Math.min(size, thirds.length());
+        List<ThirdBindModel> thirdBindModels = new ArrayList<ThirdBindModel>();
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject third = thirds.getJSONObject(i);
+                ThirdBindModel thirdBindModel = new ThirdBindModel();
+                thirdBindModel.setType(third.getInt("type"));
+                thirdBindModel.setNickName(third.getString("nick_name"));
+                thirdBindModel.setAccountId(accountId);
+                thirdBindModels.add(thirdBindModel);
+            } catch (JSONException e) {
+                // 单个条目无法解析时跳过，不影响其它条目
+                log.error(e);
+            }
+        }
+        if (thirdBindModels.isEmpty()) {
+            throw new JSONException("no usable entry in \"third\" for size " + size);
+        }
+        return thirdBindModels;
+    }
+
+    /**
+     * 读取当前账号ID
+     *
+     * @throws JSONException 偏好中没有数字类型的账号ID，按检测失败处理
+     */
+    private int readAccountId() throws JSONException {
+        Object stored = PreferencesFactory.getInstance().getAccountPreferences().get();
+        if (!(stored instanceof Number)) {
+            throw new JSONException("account id preference is not a number: " + stored);
+        }
+        return ((Number) stored).intValue();
     }
 
     @Override
